The risk summary treats the benchmark as a second-class citizen. For the managed portfolio and the active portfolio it reports factor and specific variance separately, variance and exposure for each top-level factor group, variance including the alpha factor, and predicted beta. For the benchmark it reports only one total. Anyone comparing portfolio and active figures against the benchmark has to compute the benchmark's share elsewhere. The summary should report the same breakdown for the benchmark whenever the period has one. A failure in one of the new figures should drop only that figure, as it already does for the others.

Today `compute` builds a flat map of labelled figures. For the portfolio itself it writes "Total Predicted Variance", "Specific Variance" and "Factor Variance". For each direct child of the factor classification root it writes "Factor Group Variance(...)" and "Factor Group Exposure(...)". It also writes "Total Predicted Variance with Alpha Factor" and, given a market portfolio, "Predicted Beta". When `spd.getBenchmark()` is non-null it adds active versions of all of these and the two R-squared values. For the benchmark itself it writes a single key, "Benchmark Predicted Variance", the sum of benchmark factor and specific variance. That is the gap. The inputs for a full benchmark breakdown are already at hand: `spd.getBenchmarkFactorHoldings()` feeds the benchmark factor variance, and `spd.getBenchmark()` feeds the benchmark specific variance. The method computes the parts and then throws them away after summing.

There is also a structural awkwardness in the benchmark block that makes extending it fragile. `factorVar` and `specVar` are reassigned twice: first to benchmark values, then to active values. The active alpha total relies on the active values being assigned last, and a comment warns about exactly that. If I add a benchmark variance-with-alpha figure, it needs the benchmark parts after the active ones have overwritten them. Reusing the two variables would force either a specific ordering or a recomputation. So I give the benchmark and active figures their own locals: `benchFactorVar`, `benchSpecVar`, `activeFactorVar` and `activeSpecVar`. The outer `factorVar` and `specVar` then keep their portfolio values for the whole method. The ordering comment becomes unnecessary and is replaced by one that says why the variables are separate.

With the separate variables in place, the benchmark block writes two new keys: "Benchmark Specific Variance" and "Benchmark Factor Variance". They sit next to the existing "Benchmark Predicted Variance", whose value is still the sum of the same two computations, so nothing about that key changes. The active keys, "Active Predicted Variance", "Specific Active Variance" and "Factor Active Variance", keep their names. They now read from `activeFactorVar` and `activeSpecVar`, which hold exactly what `factorVar` and `specVar` held at that point before. The active alpha total becomes `activeFactorVar + activeSpecVar + alphaFactorVar`, which is numerically the same sum as today.

For the factor groups, the loop over `root.getChildren()` already has an `if (spd.getBenchmark() != null)` branch that writes the active group variance and exposure. I add the benchmark pair in the same branch: "Benchmark Factor Group Variance(<group>)" and "Benchmark Factor Group Exposure(<group>)". They use the same `factorNames` set and the same `1.0d` scale, but pass `spd.getBenchmarkFactorHoldings()` as the holdings. Those holdings already flow into `Analytics.computeFactorVariance` a few lines later, so they are the factor-level holdings the group functions expect. I considered pulling the portfolio/benchmark/active triple into a private helper keyed by a label prefix. The holdings type is whatever the data manager returns, though, and this class never names it. Writing the calls inline in the file's existing style avoids guessing at a signature.

Predicted beta for the benchmark goes inside the benchmark block, guarded by its own `spd.getMarketPortfolio() != null` check and its own try/catch on `IllegalArgumentException`. I deliberately do not put it in the existing try that covers "Predicted Beta" and "Active Predicted Beta". A failure of the first call there already drops both; adding a third call to that try would either be skipped by an earlier failure or could make the existing keys vanish along with it. A separate try keeps the current behaviour for the two existing betas exactly as it is, and a benchmark beta failure drops only "Benchmark Predicted Beta". It passes `spd.getBenchmark()` as the portfolio argument. That argument already accepts `getExpandedPortfolio()` and `getActivePortfolio()`, and the benchmark goes to the same parameter of `computeTotalSpecificVariance`, so it is probably the same portfolio type. The comment above the market-portfolio check currently says neither beta key is written without a market portfolio. That becomes "none of the beta keys", with a pointer to the benchmark one further down.

The benchmark alpha figure follows the existing active one closely. `Analytics.computeAlphaFactorVariance` takes the benchmark, `spd.getBenchmark().keySet()` and `spd.getAlphaFactorVolatility()`. The result is added to `benchFactorVar + benchSpecVar` under "Benchmark Predicted Variance with Alpha Factor". Its `InvalidMatrixException` handler builds the same `me.getMessage() + errorMsg` text, logs it and records it as a warning. The warning text deliberately matches the other alpha failures, since `errorMsg` is shared. The `keySet()` call assumes the benchmark is a map like the active and expanded portfolios. Given how interchangeably the three are passed to the same analytics calls, that is probably so, but it still has to be checked against the data manager.

Placement in the method matters for warnings, not for the map, which is a `HashMap` with no order. The benchmark beta try comes after the portfolio/active beta try and before R-squared. The benchmark alpha try comes after R-squared and just before the active alpha try. Existing warnings therefore keep their relative order: alpha, beta, R-squared, active alpha. New warnings only slot in between, and only when a benchmark figure actually fails.

R-squared I leave alone. The coefficient of determination of the benchmark against itself is trivially one, so a benchmark version would add a key with no information.

Edge cases follow from the guards. With no benchmark, none of the new keys appear, because every one of them sits inside a `spd.getBenchmark() != null` branch. The loop branch and the whole benchmark block are both gated, so the map for a benchmark-less period is identical to today's. With a benchmark but no market portfolio, every new key except "Benchmark Predicted Beta" appears. If a group has no leaves, `factorNames` is empty for the benchmark just as it is for the portfolio, and whatever `computeFactorGroupVariance` returns for an empty set is reported consistently across all three.

A concrete example. Suppose benchmark factor variance is 0.0003 and benchmark specific variance is 0.00005. Today the only benchmark figure is "Benchmark Predicted Variance" = 0.00035. With the change, the map also holds "Benchmark Factor Variance" = 0.0003 and "Benchmark Specific Variance" = 0.00005. If the alpha computation on the benchmark returns 0.00002, it also holds "Benchmark Predicted Variance with Alpha Factor" = 0.00037. For a second example, take active factor variance 0.0001 and active specific variance 0.00002 with active alpha 0.00001. "Active Predicted Variance with Alpha Factor" is 0.00013 both before and after, because `activeFactorVar` and `activeSpecVar` carry exactly the values the reassigned `factorVar` and `specVar` carried.

Caller impact is additive. `StatisticType.RISK_SUMMARY` still maps to this class for managed portfolios, the signature of `compute` is unchanged, and every existing key keeps its name and value. Consumers that display or export the map by iterating its entries will simply show more rows when a benchmark is present. Consumers that look up specific keys are unaffected.

The file header describes what the map covers and says the benchmark case adds "benchmark and active versions of these". That was only half true before. I reword it to say the same figures are reported for the benchmark itself and for the active portfolio. I also add a sentence to the class javadoc so the benchmark side is documented where the class is declared. The in-loop comment that introduces the benchmark branch changes from active-only to benchmark and active.

A test should fix a small model with a two-group classification and a benchmark. It should assert the new benchmark keys and their values, including each "Benchmark Factor Group ..." pair and the benchmark alpha total. It should also assert that every pre-existing key, the active alpha total in particular, has the same value as before. A second case without a benchmark should assert that the key set is unchanged. A third should make the benchmark beta throw `IllegalArgumentException` and check that "Predicted Beta" and "Active Predicted Beta" survive while only "Benchmark Predicted Beta" is missing and one warning is recorded.

@@ -2,9 +2,9 @@
  * Builds one flat map of labelled risk figures for a period from the factor risk model. It covers
  * total, factor and specific variance, variance and exposure for each top-level factor group,
  * variance including an alpha factor, and predicted beta. When the period has a benchmark, it adds
- * benchmark and active versions of these, plus R-squared. If the alpha, beta or R-squared
- * calculations fail, the error is logged and recorded as a warning, and their keys are left out
- * while the other figures are still returned.
+ * the same figures for the benchmark itself and for the active portfolio, plus R-squared. If the
+ * alpha, beta or R-squared calculations fail, the error is logged and recorded as a warning, and
+ * their keys are left out while the other figures are still returned.
  */
 package com.teltavo.attribution.riskanalysis;
 
@@ -24,7 +24,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Computes the Risk Summary statistic for a given portfolio period.
+ * Computes the Risk Summary statistic for a given portfolio period. When the period has a
+ * benchmark, the benchmark's own figures are reported alongside the active ones.
  * 
  */
 public class RiskSummary extends AbstractStatistic {
@@ -72,9 +73,16 @@
             riskSummaryMap.put("Factor Group Exposure(" + child.getName() + ")", Analytics.computeFactorGroupExposure(spd.getFactorRiskModel(),
                                                                                     spd.getFactorHoldings(), factorNames));
             /*
-             * If a benchmark exists, then compute active factor group variances and exposures.
+             * If a benchmark exists, then compute benchmark and active factor group variances and exposures.
              */
             if (spd.getBenchmark() != null) {
+                // The same groups, measured on the benchmark's own holdings, so that the portfolio
+                // and active figures can be read against what the benchmark carries.
+                riskSummaryMap.put("Benchmark Factor Group Variance(" + child.getName() + ")", Analytics.computeFactorGroupVariance(spd.getFactorRiskModel(),
+                                                                                            factorNames, spd.getBenchmarkFactorHoldings(), 1.0d));
+                // Adding Benchmark Factor Group Exposure to Risk Summary.
+                riskSummaryMap.put("Benchmark Factor Group Exposure(" + child.getName() + ")", Analytics.computeFactorGroupExposure(spd.getFactorRiskModel(),
+                                                                                            spd.getBenchmarkFactorHoldings(), factorNames));
                 // The same groups, measured on the active holdings.
                 riskSummaryMap.put("Active Factor Group Variance(" + child.getName() + ")", Analytics.computeFactorGroupVariance(spd.getFactorRiskModel(),
                                                                                             factorNames, spd.getActiveFactorHoldings(), 1.0d));
@@ -105,7 +113,8 @@
         	
         }
         
-        // Without a market portfolio, neither beta key is written.
+        // Without a market portfolio, none of the beta keys is written, here or for the benchmark
+        // further below.
         if (spd.getMarketPortfolio() != null) {
             try {
                 
@@ -126,21 +135,37 @@
       
         if (spd.getBenchmark() != null) {
             
-            // factorVar and specVar are reassigned, first to benchmark values and then to active
-            // values. The active alpha total below relies on the active values being assigned
-            // last.
-            factorVar = Analytics.computeFactorVariance(spd.getFactorRiskModel(), spd.getBenchmarkFactorHoldings());
-            specVar = Analytics.computeTotalSpecificVariance(spd.getFactorRiskModel(), spd.getBenchmark(), 1.0d);
-            riskSummaryMap.put("Benchmark Predicted Variance", factorVar + specVar);
-                
-            factorVar = Analytics.computeFactorVariance(spd.getFactorRiskModel(), spd.getActiveFactorHoldings());
-            specVar = Analytics.computeTotalSpecificVariance(spd.getFactorRiskModel(), spd.getActivePortfolio(), 1.0);
-            riskSummaryMap.put("Active Predicted Variance", factorVar + specVar);
+            // Benchmark and active figures each keep their own variables, so the alpha totals
+            // below can be built for either without depending on assignment order.
+            double benchFactorVar = Analytics.computeFactorVariance(spd.getFactorRiskModel(), spd.getBenchmarkFactorHoldings());
+            double benchSpecVar = Analytics.computeTotalSpecificVariance(spd.getFactorRiskModel(), spd.getBenchmark(), 1.0d);
+            riskSummaryMap.put("Benchmark Predicted Variance", benchFactorVar + benchSpecVar);
+            /*
+             * Putting the Specific and Factor benchmark variances in the summary map as well
+             */
+            riskSummaryMap.put("Benchmark Specific Variance", benchSpecVar);
+            riskSummaryMap.put("Benchmark Factor Variance", benchFactorVar);
+                
+            double activeFactorVar = Analytics.computeFactorVariance(spd.getFactorRiskModel(), spd.getActiveFactorHoldings());
+            double activeSpecVar = Analytics.computeTotalSpecificVariance(spd.getFactorRiskModel(), spd.getActivePortfolio(), 1.0);
+            riskSummaryMap.put("Active Predicted Variance", activeFactorVar + activeSpecVar);
             /*
              * Putting the Specific and Factor active variances in the summary map as well
              */
-            riskSummaryMap.put("Specific Active Variance", specVar);
-            riskSummaryMap.put("Factor Active Variance", factorVar);
+            riskSummaryMap.put("Specific Active Variance", activeSpecVar);
+            riskSummaryMap.put("Factor Active Variance", activeFactorVar);
+            
+            // The benchmark's own beta, measured against the market portfolio like the others.
+            // It has its own try, so a failure here drops only this key.
+            if (spd.getMarketPortfolio() != null) {
+                try {
+                    riskSummaryMap.put("Benchmark Predicted Beta", Analytics.computePredictedBeta(spd.getFactorRiskModel(), spd.getMarketPortfolio(), spd.getBenchmark()));
+                } catch (IllegalArgumentException e) {
+                    
+                    LOG.error(e.getMessage());
+                    addWarning(e.getMessage());
+                }
+            }
             
             try {
                 // Both R-squared values are measured against the benchmark in one try, so a
@@ -156,11 +181,25 @@
             }	   
             
             try{
+            // Uses the benchmark's own keys; a matrix failure here drops only this key.
+            double benchAlphaFactorVar = Analytics.computeAlphaFactorVariance(spd.getFactorRiskModel(), spd.getBenchmark(), 
+                    spd.getBenchmark().keySet(), spd.getAlphaFactorVolatility() );
+            // Benchmark Predicted Variance with Alpha Factor
+            riskSummaryMap.put("Benchmark Predicted Variance with Alpha Factor", benchFactorVar + benchSpecVar + benchAlphaFactorVar);
+                }
+            catch (InvalidMatrixException me)
+            {
+            	String errorMessage = me.getMessage() + errorMsg;
+            	LOG.error(errorMessage);
+            	addWarning(errorMessage);
+            }
+            
+            try{
             // Uses the active portfolio's keys; a matrix failure here drops only this key.
             double alphaFactorVar = Analytics.computeAlphaFactorVariance(spd.getFactorRiskModel(), spd.getActivePortfolio(), 
                     spd.getActivePortfolio().keySet(), spd.getAlphaFactorVolatility() );
             // Active Predicted Variance with Alpha Factor (w.r.t. Benchmark)
-            riskSummaryMap.put("Active Predicted Variance with Alpha Factor", factorVar + specVar + alphaFactorVar);
+            riskSummaryMap.put("Active Predicted Variance with Alpha Factor", activeFactorVar + activeSpecVar + alphaFactorVar);
                 }
             catch (InvalidMatrixException me)        	
             {
